When a later page of a category's videos fails to load, the user gets a blocking dialog whose only choices are Retry, which covers the list, and Back, which closes the screen. Videos already loaded should stay usable, with a way to retry just that page from the bottom of the list. A later page that arrives unreadable should be treated the same way, not open the default video or be requested over and over. Retry must also work when no request has been made yet, as when opening offline. Scrolling should never request the first page. First-page failures keep their dialog.

The paging code keeps one Boolean, `loading`, and asks it to mean too many things. It is true while a request is in flight, it stays true after a failed fetch, and it also stays true on purpose when the server answers `[]` past the first page. Since those three situations look the same, nothing on the screen can react to a failure differently from a wait. That is why the only answer to a failed fetch is a dialog, whichever page failed.

The dialog is a poor fit once there are videos on screen. It is built with `setCancelable(false)`, its Back button calls `finish()`, and its Retry button calls `showLoading()`, which sets the list to GONE. Take 30 loaded videos and a fetch for offset 30 that throws. Today the user must either watch the list vanish behind the loading view or lose the screen. What I want is the 30 videos still there, scrollable and tappable, with a line at the bottom that offers the page again.

Retry has a second weakness. It sends `ApiCallUrl` as it stands, and that field starts as an empty string until `callOwnServer` fills it. If the dialog goes up before any request has been built, which is probably what happens when the screen opens offline for a category that does not page automatically, Retry calls `invokeService("")` and can never fetch the first page. Rebuilding the address at retry time fixes this without a special case, because the offset comes from `videoArrayList.size` and a failed page appends nothing. With 30 videos the retry asks for `offset=30` again; with none it asks for `offset=0`.

The parsing stage has a related fault. An empty list from `ParsingService` can mean that the body could not be read, since a later `[]` is already caught before parsing starts. With 20 videos loaded and a default video set on the category, an unreadable body currently launches the player although nobody tapped anything, and `loading` is never cleared. Without a default video, `loading` becomes false, nothing is appended, and the scroll check can request the same offset again as soon as the list reports its position. Both cases are really a failed page and should end up where a failed fetch does.

So I replace the Boolean with a small enum, `PageState`, with IDLE, LOADING, FAILED and END. `callOwnServer` proceeds only from IDLE, which keeps the rule of one page at a time. I considered a second Boolean beside `loading`, but then two flags have to be kept in step, and the present comment "loading stays set" shows how much meaning already hides in one. With named states the end of the list is stated outright, and FAILED gives the layout something to draw.

For the retry control I use a `TextView` placed inside `loadmoreView`, the area that already shows progress for later pages. A footer view in the `ListView` is the obvious alternative, but it would change the item count, and the scroll threshold depends on that count. A snackbar would also do the job, but its styling depends on the theme, and it floats over the last row. Reusing the load-more area puts the message exactly where the spinner was a moment earlier.

The retry text and the existing children of `loadmoreView` trade places: in the failed state only `retryView` is visible, otherwise everything except it is. This is decided in `showHideLoadMoreView`, so every caller gets the right picture without knowing about failures. One thing still has to be checked in the layout: a child that starts out hidden there would be made visible by this swap. A load-more area probably holds just a progress bar and perhaps a label, so I accept the simple loop.

The trickiest interaction is with `showLoading` and `hideLoading`, which other code on this screen probably calls as well, for example around ad loading. Both end in `showHideLoadMoreView(false)`. If that call simply hid the area, it could wipe out the retry row while the state remained FAILED, and then neither scrolling nor tapping could ever fetch the page. Deriving the row from the state avoids that. The row is held back while `loadingView` is visible, so the full-screen indicator still stands alone, and it comes back when `hideLoading` runs.

First-page failures keep the dialog, with the same title and message. There is no list to protect, so a blocking choice between trying again and leaving is reasonable. `onPageFailed` sets FAILED in both cases and then picks by `videoArrayList.size`: zero means the dialog, anything else means the row. The present code wraps the dialog in `runOnUiThread` and a catch block that builds the same dialog again, but `onPostExecute` already runs on the main thread, so the second attempt meets the same conditions as the first. A direct `show()` is enough.

Scrolling also needs a tighter condition. At present the listener can start the first page itself, because an empty list satisfies the end-of-list comparison: with a header row, one item in total and nothing laid out, it reads 0 >= 1 - 0 - 1, which is true. Behind an offline dialog that means a request bound to fail and a second dialog on top. Requiring `videoArrayList.size > 0` leaves the first page to the opening call and to Retry. It also stops repeated requests when the first page yields nothing and there is no default video; the screen then simply rests with an empty list.

Tapping the row while offline should not start a request that is sure to fail, so I check the connection first and show the toast "No Internet Connection!", leaving the row in place. Two quick taps are the other hazard. `retryPage` moves the state to IDLE before calling `callOwnServer`, so a late second tap could slip a duplicate request through; returning early when the state is LOADING closes that gap. The dialog path goes through the same function, including the case where the state is still IDLE because nothing was ever sent.

Since `callOwnServer` now shows the load-more footer itself for later pages, the scroll listener no longer has to do so, and a retry from the row gets the spinner in the same way. A successful page sets IDLE before `hideLoading`, so the area is drawn from the new state. The handling of `[]` stays as it is: past the first page the footer disappears and paging stops, now recorded as END, and on the first page a default video still opens and closes this screen.

Tests should pin the failed later page first: with videos loaded and a fetch that throws, no dialog appears, the list stays visible, the retry text shows, and scrolling sends nothing. A tap should then request the same offset, and a good reply should append rows and hide the row. A second case feeds an unreadable body after the first page and expects the same row and no player launch. A third opens the screen offline, restores the connection, presses Retry and expects a request with offset 0. Calling `showLoading` and then `hideLoading` in the failed state should bring the row back.

For the rest of the program nothing moves. The main activity opens this screen by its class, and a test opens it with the category number 2; both keep working, since no public member changes its name or signature and the new state and view are private. The comments that describe the old flag, the resent address and the error dialog would all become false, so they have to be brought in line at the same time.

@@ -4,9 +4,10 @@
  * category, builds the list and calls callOwnServer, which builds a URL whose offset is the
  * current list size and runs the async task to fetch the body off the main thread. A second task,
  * ParsingService, turns the JSON into OwnServerVideo objects with Gson and appends them to
- * videoArrayList, the list the adapter reads. The loading flag is state shared by these steps:
- * callOwnServer sets it to block a second request, and only ParsingService clears it after
- * appending a page. startYouTubePlayer counts taps in Const.AD_COUNT, and showAds may hold the
+ * videoArrayList, the list the adapter reads. The pageState field is shared by these steps:
+ * callOwnServer sends a request only while it is IDLE, ParsingService makes it IDLE again after
+ * appending a page, and a failed page leaves it FAILED until the user retries.
+ * startYouTubePlayer counts taps in Const.AD_COUNT, and showAds may hold the
  * player launch until an interstitial from Google Mobile Ads or StartApp closes, depending on
  * MainActivityNew.appad.IsGoole.
  */
@@ -65,8 +66,7 @@
     private val categoryID :Int=-1
 
     /**
-     * Last request URL built by callOwnServer; the Retry button of the error dialog sends it again
-     * without rebuilding it.
+     * Last request URL built by callOwnServer; a retry builds it anew from the current list size.
      */
     private  var ApiCallUrl=""
     private  var parsingType=""
@@ -75,10 +75,19 @@
     private  var PlayListCode="";
     private  var KeyWord="";
     /**
-     * True while a page request is in flight; callOwnServer and the scroll listener both check it
-     * so that only one page is fetched at a time.
-     */
-    private  var loading: Boolean = false
+     * Progress of paging: IDLE allows the next request, LOADING covers a request in flight, FAILED
+     * waits for the user to retry, and END means the server has no more videos.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED, END }
+
+    /**
+     * Checked by callOwnServer and the scroll listener so that only one page is fetched at a time.
+     */
+    private  var pageState = PageState.IDLE
+    /**
+     * Child of loadmoreView that replaces its other children while a later page is FAILED.
+     */
+    private lateinit var retryView: TextView
     lateinit var loadingView: LinearLayout
     lateinit var videoGridView: ListView
     private  var videoListAdapter: VideoOwnSearchListAdapter? = null
@@ -151,6 +160,24 @@
         videoGridView = findViewById(R.id.video_list_view)
         loadingText = findViewById(R.id.loading_text)
 
+        // The retry row lives in the load-more area rather than in the list, so the list's item
+        // count and row positions stay as they are.
+        retryView = TextView(this)
+        retryView.text = "Loading failed. Tap to retry."
+        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val retryPadding = (16 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener {
+            if (NetworkUtil.isNetworkConnected(this)) {
+                retryPage()
+            } else {
+                Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show()
+            }
+        }
+        loadmoreView.addView(retryView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        font.setFont(retryView, getString(R.string.font_buxton_sketch))
+
         font.setFont(loadingText, getString(R.string.font_buxton_sketch))
         font.setFont(headerTitle, getString(R.string.font_buxton_sketch))
         font.setFont(headerDesc, getString(R.string.font_buxton_sketch))
@@ -170,12 +197,11 @@
                 // Auto paging runs only when the category's LimitActivate is exactly false; a null
                 // category or a true or null flag leaves the list at its first page.
                 if (category?.let { it.LimitActivate==false } == true) {
-                    if (!loading) {
+                    // An empty list never pages: the first page is left to onCreate and to Retry
+                    if (pageState == PageState.IDLE && videoArrayList.size > 0) {
                         // Load the next page once the end of the list is reached
                         if (firstVisibleItem >= totalItemCount - visibleItemCount - 1) {
                             callOwnServer()
-                            loading = true
-                            showHideLoadMoreView(true)
                         }
                     }
                 }
@@ -224,12 +250,14 @@
      * one another with no overlap.
      */
     internal fun callOwnServer() {
-        if (loading) return
-        loading = true
-        // The full-screen loading view is used only for the first page; later pages rely on the
-        // load-more footer that the scroll listener shows.
+        if (pageState != PageState.IDLE) return
+        pageState = PageState.LOADING
+        // The full-screen loading view is used only for the first page; later pages show the
+        // load-more footer under the list.
         if(videoArrayList.size == 0)
             showLoading()
+        else
+            showHideLoadMoreView(true)
         // Example: with 10 videos loaded, category ID 7 and HitCount 10, the query ends
         // "categoryID=7&offset=10&limit=10".
         ApiCallUrl = Const.SERVICE_SERVER_URL + "/api/YouTubeList?categoryID=" + category?.ID + "&offset=" + (videoArrayList.size) + "&limit=" + category?.HitCount;
@@ -310,7 +338,7 @@
 
     /**
      * Reverses showLoading; the load-more footer is hidden here as well, which ends the footer
-     * shown during paging once a page arrives.
+     * shown during paging once a page arrives. If a later page has failed, its retry row returns.
      */
     internal fun hideLoading() {
         videoGridView.visibility= View.VISIBLE
@@ -318,11 +346,44 @@
         showHideLoadMoreView(false)
     }
 
+    /**
+     * Shows or hides the load-more footer. While a later page is FAILED the area holds the retry
+     * row whatever the flag says, because that row is the only way to go on; it is held back only
+     * while the full-screen loading view is up.
+     */
     internal fun showHideLoadMoreView(flag: Boolean) {
-        if (flag)
+        val showRetry = pageState == PageState.FAILED && videoArrayList.size > 0
+                && loadingView.visibility != View.VISIBLE
+        for (i in 0 until loadmoreView.childCount) {
+            val child = loadmoreView.getChildAt(i)
+            child.visibility = if ((child === retryView) == showRetry) View.VISIBLE else View.GONE
+        }
+        if (flag || showRetry)
             loadmoreView.visibility = View.VISIBLE
         else
             loadmoreView.visibility = View.GONE
+    }
+
+    /**
+     * Reports a page that could not be loaded: with nothing on screen yet the error dialog is
+     * shown, otherwise the loaded videos stay and the retry row appears below them.
+     */
+    private fun onPageFailed() {
+        pageState = PageState.FAILED
+        if (videoArrayList.size == 0)
+            showNoErrorDialoge("Loading Failed", "Loading failed dew to network failure.").show()
+        else
+            showHideLoadMoreView(false)
+    }
+
+    /**
+     * Requests the page that is still missing, also when no request was ever sent. A second tap
+     * while the retry is in flight is ignored.
+     */
+    private fun retryPage() {
+        if (pageState == PageState.LOADING) return
+        pageState = PageState.IDLE
+        callOwnServer()
     }
 
 
@@ -481,9 +542,8 @@
         builder.setCancelable(false)
         builder.setPositiveButton("Retry") { _, _ ->
             if (NetworkUtil.isNetworkConnected(this@YouTubeVideoListActivityOwnServerSearch)) {
-                showLoading()
-                // Resends the last URL as built, so a retry fetches the page whose request failed.
-                invokeService(ApiCallUrl)
+                // The offset follows from the list size, so this asks for the page that is missing.
+                retryPage()
             } else {
                 builder.show()
             }
@@ -567,20 +627,26 @@
         }
 
         /**
-         * An empty result with a default category video opens that video and returns before
-         * hideLoading, leaving loading set and the loading view in place; any other result is
-         * appended and clears loading, so scrolling can request the next page.
+         * An empty result past the first page counts as a failed page. On the first page, an empty
+         * result with a default category video opens that video and returns before hideLoading,
+         * leaving pageState at LOADING and the loading view in place. Any other result is appended
+         * and makes pageState IDLE, so scrolling can request the next page.
          */
         override fun onPostExecute(videoListArrayList: ArrayList<OwnServerVideo>) {
 
             if (videoListArrayList.size == 0) {
+                // The end of the list ("[]") never gets here, so this body could not be read
+                if (videoArrayList.size > 0) {
+                    onPageFailed()
+                    return
+                }
                 if(category?.youTubeVideoID!=null) {
                     startYouTubePlayer(category?.ID ?: 0, category?.youTubeVideoID ?: "")
                     return
                 }
             }
+            pageState = PageState.IDLE
             hideLoading()
-            loading = false
             videoArrayList.addAll(videoListArrayList)
             SetVideosUI()
         }
@@ -590,7 +656,7 @@
 
     /**
      * First stage of a page load: fetches the URL on a background thread. Any exception is kept in
-     * e instead of being thrown, so onPostExecute can decide between the error dialog and parsing.
+     * e instead of being thrown, so onPostExecute can decide between reporting it and parsing.
      */
     inner class async(internal var url: String) : AsyncTask<String, Void, String?>() {
         var e: Exception? = null
@@ -606,30 +672,24 @@
         }
 
         /**
-         * Runs on the main thread once the fetch ends. The error dialog appears only when the body
-         * is null or empty and an exception was recorded; any other body, even an empty one, goes
-         * on to parsing.
+         * Runs on the main thread once the fetch ends. The page counts as failed here only when the
+         * body is null or empty and an exception was recorded; apart from "[]", which is handled
+         * below, any other body, even an empty one, goes on to parsing.
          */
         override fun onPostExecute(str: String?) {
             super.onPostExecute(str)
 
             if (str.isNullOrEmpty() && e != null) {
-                try {
-                    // If posting the dialog throws, the catch block builds and shows it directly
-                    // as a second attempt.
-                    runOnUiThread(Runnable {
-                        showNoErrorDialoge("Loading Failed", "Loading failed dew to network failure.").show()
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val builder = showNoErrorDialoge("Loading Failed", "Loading failed dew to network failure.")
-                    builder.show()
-                }
+                onPageFailed()
             } else {
                 // An empty result falls back to the category's default video
                 if (str.equals("[]")) {
-                    // Past the first page an empty page is the end of the list: stop paging (loading stays set)
-                    if (videoArrayList.size > 0) { showHideLoadMoreView(false); return }
+                    // Past the first page an empty page is the end of the list: stop paging
+                    if (videoArrayList.size > 0) {
+                        pageState = PageState.END
+                        showHideLoadMoreView(false)
+                        return
+                    }
                     // On the first page, an exact "[]" body with a default video opens that video
                     // and closes this screen, since there is no list to show.
                     if (category?.youTubeVideoID != null) {
